Filling a custom event's JSON body permanently changes the event. When no array is attached and properties are stored for the event id, they are merged straight into `eventInfo.keyValues`, or replace it. The caller's own key-value object picks up properties it never set. A second fill of the same event still carries properties that have since been removed from the store. Filling should only read the event: the written "kv" must contain the same merged pairs as today, while `eventInfo.keyValues` stays exactly as the caller left it.

When no `jsonArray` is set, `fillEventFields` looks up the `Properties` stored under the event id and writes the merged result under "kv". It builds that result in `this.eventInfo.keyValues` itself. If `keyValues` is null or empty, the field is replaced with `new JSONObject(properties)`. Otherwise each stored entry is put into the existing object, overwriting keys of the same name. After that, `this.eventInfo.keyValues` is passed to `jsonObject.put("kv", ...)`. So writing the body also changes the event's state, and the change outlives the call.

This matters because the `keyValues` object usually belongs to the caller. In the existing test a caller assigns `custom.eventInfo.keyValues = new JSONObject().put("n", 2)` on a "buy" event. Suppose the store holds `channel=web` for "buy". After one fill, the caller's object is `{"n":2,"channel":"web"}`, although the caller only put `n` in it. The body is probably also built more than once for the same event, for example when a send is retried. Then the second build does not start from the event's own pairs. Say `channel` is removed from the store in between. Today the second body still writes `{"n":2,"channel":"web"}`, because the first merge baked `channel` into the field. The empty case behaves the same way: an empty `keyValues` is swapped for a fresh object built from the properties, so the event permanently adopts the store's contents.

What I want is for the merge result to exist only for the duration of the call. I'll keep a local `keyValues` that starts as `this.eventInfo.keyValues` and is only ever reassigned, never modified in place. When the stored properties are empty or absent, the local stays the caller's object and is written as is. Writing it is a read, so nothing changes there. When `keyValues` is null or empty, the local becomes `new JSONObject(properties)`, as before, but the field is no longer reassigned. When both sides have content, the local becomes a copy of the event's pairs, and the stored entries are put on top of that copy with the same `toString()` keys and the same per-entry `JSONException` handling. Then "kv" gets the local.

One obvious alternative is to keep mutating and undo the merge afterwards by removing the property keys. That would be wrong whenever a stored key overwrote a key the caller set, because the caller's value would already be gone. Another is to copy through `new JSONObject(keyValues.toString())`. That re-parses the text, which can change the type of numeric values and costs a full serialise-and-parse for every event. A plain key-by-key copy keeps the value objects exactly as they are. For that I'll add a small private static helper next to `fillEventFields`. It iterates `keys()` and puts `opt(key)` into a new object. It needs `java.util.Iterator`, which is the one new import. Since every key comes from the source object itself, `opt` never returns null there. The values were already accepted by a `JSONObject` once, so `put` should not throw in practice. The helper just declares `JSONException`, which `fillEventFields` already declares.

The written output stays the same in every case. Precedence is unchanged: stored properties still overwrite same-named keys. The empty and null cases still produce `new JSONObject(properties)`. If there are no properties and `keyValues` is null, the local is null, and org.json's `put` still leaves "kv" out, as the existing comment says. I'll point that comment at the local. The `ConcurrentHashMap` cast and the note about a `ClassCastException` ending up in `fillCommonFields` stay as they are. Only the phrase about putting properties "on top of it" needs to say "on top of a copy of it".

The only difference a caller can observe is the one the task asks for. After a fill, `eventInfo.keyValues` is the same object with the same contents as before. In the "buy" example it stays `{"n":2}` while the body carries `{"n":2,"channel":"web"}`. If `channel` is then removed from the store, the next fill writes `{"n":2}`. With an empty `keyValues` and `channel=web` stored, the body gets `{"channel":"web"}` and the field keeps its empty object.

The class header currently promises that stored properties are "merged into this event's keyValues before it is written". That becomes false, so I'll reword it: the merge happens in the written body, and `eventInfo.keyValues` is never changed.

Edge cases I've checked: a null event id skips the lookup and writes the caller's object untouched, as today. The array branch does not touch `keyValues` at all. A `keyValues` holding `JSONObject.NULL` values is copied with those values intact, because `opt` returns the sentinel rather than null.

A test should fill the "buy" event from the existing test with a stored property. It should assert that "kv" holds both keys and that `custom.eventInfo.keyValues` still has exactly one key, `n`. It should then clear the stored property, fill again, and assert that "kv" is `{"n":2}`. A second case should start from an empty `keyValues` and assert that it is still empty after the fill. A third should cover a stored key that collides with an event key, pinning down that the body shows the stored value while the event keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a custom event: the event id under "ei", a positive duration under "du",
  * and then either the attached JSONArray under "ar" or key-value pairs under "kv". When no array
- * is set, properties stored in EventPropertyStore under the same event id are merged into this
- * event's keyValues before it is written.
+ * is set, properties stored in EventPropertyStore under the same event id are merged with this
+ * event's keyValues in the written body; eventInfo.keyValues itself is never changed, so every
+ * call starts again from the event's own pairs and the current store.
  */
 package stat.event;
 
@@ -10,6 +11,7 @@
 
 import com.tencent.wxop.stat.event.EventType;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,19 +56,23 @@
         JSONArray jsonArray = eventInfo.jsonArray;
         if (jsonArray == null) {
             String eventId = eventInfo.eventId;
+            // Starts as the event's own pairs and is only ever reassigned, never modified, so
+            // eventInfo.keyValues stays exactly as the caller set it.
+            JSONObject keyValues = this.eventInfo.keyValues;
             if (eventId != null) {
                 // The cast requires eventProperties to be a ConcurrentHashMap; a
                 // ClassCastException would reach fillCommonFields, which turns it into a dropped
                 // event. Stored properties replace a null or empty keyValues, or else are put on
-                // top of it, overwriting keys of the same name.
+                // top of a copy of it, overwriting keys of the same name.
                 Properties properties = (Properties) ((ConcurrentHashMap) EventPropertyStore.eventProperties).get(eventId);
                 if (properties != null && properties.size() > 0) {
-                    if (this.eventInfo.keyValues == null || this.eventInfo.keyValues.length() == 0) {
-                        this.eventInfo.keyValues = new JSONObject(properties);
+                    if (keyValues == null || keyValues.length() == 0) {
+                        keyValues = new JSONObject(properties);
                     } else {
+                        keyValues = copyKeyValues(keyValues);
                         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
                             try {
-                                this.eventInfo.keyValues.put(entry.getKey().toString(), entry.getValue());
+                                keyValues.put(entry.getKey().toString(), entry.getValue());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -76,11 +82,25 @@
             }
             // keyValues can still be null here, for example with no stored properties after the
             // no-argument EventInfo constructor, in which case org.json's put leaves "kv" out.
-            jsonObject.put("kv", this.eventInfo.keyValues);
+            jsonObject.put("kv", keyValues);
         } else {
             jsonObject.put("ar", jsonArray);
         }
         return true;
     }
 
+    /**
+     * Copies every pair of source into a new JSONObject, so stored properties can be put on top
+     * without touching the event's own keyValues.
+     */
+    private static JSONObject copyKeyValues(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
 }
